When a game entry in the game detail response lacks unifiedEntityId, decoding fails with a bare NullPointerException, while a missing __typename gets a clear IllegalStateException. Report both the same way, naming the missing field, so that a malformed response can be diagnosed from the exception.

The first pass in fromJson leaves _typename and unifiedEntityId null when the response does not contain them. Only _typename is then checked, with an IllegalStateException that names the field. A missing unifiedEntityId goes unnoticed through the rewind and the whole MultiFragmentAdapter2 read, and it only fails at the !! in the Game constructor call. That NullPointerException does not say which field was absent. If the fragment adapter fails on the same malformed entry first, its exception hides the missing scalar altogether.

I want the second check directly after the first one, before reader.rewind(). At that point both scalars have their final values, so there is no reason to decode the fragment for an entry that cannot be built. Replacing the !! with an elvis throw in the constructor call would give a better message, but it would still run after the fragment read. Since _typename is known to be non-null by the second check, the message can include it, which helps to identify the entry. With both checks in place the compiler smart-casts the two local variables, so neither !! is needed any more.

For the entry {"__typename":"Game"}, the present code reads onGame and, if that succeeds, throws a NullPointerException. The new code throws IllegalStateException with "unifiedEntityId was not found on a Game entry" and never starts the second pass. For an empty object, both versions throw "__typename was not found", because that check stays first and keeps its text. An entry with both scalars decodes as it does today.

The exception type for a missing unifiedEntityId changes, so any code that catches NullPointerException for this case has to be checked, although relying on that is unlikely. GamesAdapter wraps this adapter in nullable() inside a list, so a null entry should not reach these checks. An explicit JSON null for unifiedEntityId is a separate case: StringAdapter probably rejects it during the first pass, and I leave that alone. Tests should pin down the exception type and message for each missing scalar, and that __typename is reported when both are missing.

@@ -14,6 +14,12 @@
 import com.netflix.nfgsdk.internal.graphql.data.PinotGameDetailPageQuery
 
 object GameDetailAdapter : Adapter<PinotGameDetailPageQuery.Game> {
+  /**
+   * Reads one game entry, which must contain both scalars.
+   *
+   * @throws IllegalStateException if __typename or unifiedEntityId is absent. The message names the
+   * missing field.
+   */
   public override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PinotGameDetailPageQuery.Game {
     var _typename: String? = null
     var unifiedEntityId: String? = null
@@ -24,18 +30,21 @@
         else -> break
       }
     }
-    // A missing __typename raises IllegalStateException here, whereas a missing unifiedEntityId
-    // fails later with NullPointerException at its !!.
+    // Check both scalars before the second pass, so that a failure in the fragment adapter cannot
+    // hide a missing one.
     if (_typename == null) {
       throw IllegalStateException("__typename was not found")
+    }
+    if (unifiedEntityId == null) {
+      throw IllegalStateException("unifiedEntityId was not found on a $_typename entry")
     }
     // Rewinding lets the fragment adapter start from the first field. Unlike type-conditioned
     // fragments, onGame is read for every typename.
     reader.rewind()
     val onGame = MultiFragmentAdapter2.fromJson(reader, customScalarAdapters)
     return PinotGameDetailPageQuery.Game(
-      __typename = _typename!!,
-      unifiedEntityId = unifiedEntityId!!,
+      __typename = _typename,
+      unifiedEntityId = unifiedEntityId,
       onGame = onGame
     )
   }
